The menu grid always shows every item it was given. When the menu grows long, a user who knows part of an entry's caption can only scroll and look for it.

Let the screen narrow the grid to the items whose caption contains a given text, ignoring case and surrounding spaces, and show the matched part in bold. A blank text brings the whole menu back. The text in force should also apply to data that is set or appended later, and item lookup by position must follow what is on screen. Screens that never filter should see no difference.

The adapter has one list, mList, and everything the grid asks for comes straight from it. getCount returns its size, getItem indexes into it, and getView puts model.getTxt() into the title as it stands. So the grid is always the full menu, in order, and a screen that wants a shorter one has only a single tool, which is to call setDatas with a different list.

That workaround is poor. The screen would have to keep its own full copy, repeat the matching, and push a new list each time the text changes. Anything it had appended through addDatas or addItem would be lost at the next setDatas unless the copy was updated too. The adapter already holds the items and knows which part of them is the caption, so the narrowing belongs here.

I keep mList as the complete menu and put a second list, mMatches, beside it, along with the current mKeyword. A small method, shownItems, picks between them: mList when the keyword is empty, mMatches otherwise. getCount and getItem both go through it, so they cannot disagree about which list is on screen. I prefer this to removing items from mList, because then clearing the text would have nothing to restore from.

The platform offers Filterable and Filter for this purpose, and I considered them. Filter does its matching on a worker thread, while setDatas clears and refills mList on whichever thread calls it, normally the main one. I would need a lock or a snapshot, and also a rule for results that arrive after the data has been replaced. Menu captions are short and a menu is probably a few dozen entries at most, so a plain synchronous pass in filterByCaption is simpler and has no stale result to guard against.

For the matching I want one method that serves both the selection and the bold marking. indexOfKeyword slides over the caption with regionMatches and its ignore-case flag, and returns the first position or -1. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of some text, and then the index would no longer fit the original caption when the span is set. regionMatches compares equal lengths in the original strings, so start and start plus the keyword length are always valid bounds.

Take three items captioned "Scan QR", "Voice" and "qr history". Under the present lines getCount gives 3 and getItem(1) gives "Voice", and nothing can alter that short of replacing the data. With the new lines and filterByCaption(" QR "), the keyword is trimmed to "QR", getCount gives 2 and getItem(1) gives "qr history". In the first cell the bold span covers positions 5 to 7, in the second 0 to 2. Calling it again with "" or null makes getCount 3 once more, and "Voice" is back at position 1.

Data arriving while a keyword is in force needs a decision. If setDatas dropped the keyword, a refresh of the menu would suddenly show everything while the user's text probably still stands in the search field. So setDatas rebuilds mMatches from the new contents before it notifies. addDatas and addItem pass what they append through the same collecting step: with "QR" active, adding "QR code" to the three items above makes the count 3, while adding "Settings" leaves it at 2. In both cases mList grows, so the item is there when the text is cleared.

The append methods still do not refresh the grid, and I leave that contract alone, since callers may batch several appends before one refresh. The comment on addDatas does need more, because a refresh no longer guarantees that an appended item appears: with a keyword active, only a matching one does. filterByCaption itself always notifies, even when the text is unchanged, so it also brings earlier appends onto the screen.

The remaining edge cases are small. A caption that is null cannot contain anything, so indexOfKeyword answers -1 and the item is hidden while filtering and displayed as before otherwise. A keyword longer than the caption makes the loop bound negative, so the loop never runs. If nothing matches, getCount is 0 and the grid is empty; any message for that state is for the screen to show. The title is set on every bind, so a recycled cell cannot keep bold text from an earlier keyword.

Without a keyword the path is meant to be the one that exists today. shownItems returns mList itself, collectMatches returns before it looks at any model, and markKeyword hands back the very caption it received, so setText gets the same value. QXRIndexActivityNew builds the adapter with itself as context and calls setDatas(list); it keeps compiling and gets the full menu in the given order.

One thing has to be checked on the screen that starts using this. A click handler that takes the position and indexes into its own list would open the wrong entry once the grid is narrowed. It should ask the adapter through getItem, which follows the visible items. I cannot settle that here, but it matters only when a keyword is set, so nothing changes for a screen until it opts in.

A test should pin down the count and the order of getItem for the three captions above with no keyword, with " QR ", and after clearing. It should cover setDatas, addDatas and addItem while a keyword is active, each with a matching and a non-matching caption, and then clear the text to prove that the hidden items were kept. A null caption and a text that matches nothing complete the selection cases. For the marking, binding "Scan QR" should give a title whose only bold span runs from 5 to 7, and rebinding that cell with no keyword should give plain text.

@@ -3,12 +3,17 @@
  * from a URL plus a caption. setDatas swaps the list contents and refreshes the grid. addDatas and
  * addItem only append, and leave the refresh to the caller. getView reuses inflated cells through
  * a ViewHolder kept in the view's tag, and hands the icon to the shared Universal Image Loader
- * instance.
+ * instance. filterByCaption narrows the grid to the items whose caption contains a text; the full
+ * list is kept, and the text stays in force for data that is set or appended later.
  */
 package com.solbeto.haohaoxiuchesf.module.ui.allqxr.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,11 @@
 
 	List<GridMenuModel> mList = new ArrayList<GridMenuModel>();
 
+	// The items of mList whose caption contains mKeyword. Used only while mKeyword is not empty.
+	private final List<GridMenuModel> mMatches = new ArrayList<GridMenuModel>();
+
+	private String mKeyword = "";
+
 	Context mCtx;
 
 	public QXRGridAdapter(Context ctx) {
@@ -38,12 +48,12 @@
 	@Override
 	public int getCount() {
 
-		return mList.size();
+		return shownItems().size();
 	}
 
 	@Override
 	public GridMenuModel getItem(int position) {
-		return mList.get(position);
+		return shownItems().get(position);
 	}
 
 	@Override
@@ -75,7 +85,7 @@
 		GridMenuModel model = getItem(position);
 		// voice_icon is shown while the icon loads, for an empty URL, and when the download fails.
 		getImageViewLoa(holder.icon, model.getIconUrl(), R.drawable.voice_icon);
-		holder.title.setText(model.getTxt());
+		holder.title.setText(markKeyword(model.getTxt()));
 		return convertView;
 	}
 
@@ -84,21 +94,80 @@
 			mList.clear();
 		}
 		mList.addAll(list);
+		mMatches.clear();
+		collectMatches(mList);
 		this.notifyDataSetChanged();
 	}
 
 	/**
+	 * Shows only the items whose caption contains the keyword, and refreshes the grid. Case and
+	 * surrounding spaces are ignored. A null or blank keyword shows all items again.
+	 */
+	public void filterByCaption(String keyword) {
+		mKeyword = keyword == null ? "" : keyword.trim();
+		mMatches.clear();
+		collectMatches(mList);
+		this.notifyDataSetChanged();
+	}
+
+	private List<GridMenuModel> shownItems() {
+		return mKeyword.length() == 0 ? mList : mMatches;
+	}
+
+	private void collectMatches(List<GridMenuModel> list) {
+		if (mKeyword.length() == 0) {
+			return;
+		}
+		for (GridMenuModel model : list) {
+			if (indexOfKeyword(model.getTxt()) >= 0) {
+				mMatches.add(model);
+			}
+		}
+	}
+
+	// Returns -1 when no keyword is set or the caption does not contain it.
+	private int indexOfKeyword(CharSequence caption) {
+		if (caption == null || mKeyword.length() == 0) {
+			return -1;
+		}
+		String text = caption.toString();
+		int last = text.length() - mKeyword.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Sets the first occurrence of the keyword in bold. Without one the caption is returned as is.
+	private CharSequence markKeyword(CharSequence caption) {
+		int start = indexOfKeyword(caption);
+		if (start < 0) {
+			return caption;
+		}
+		SpannableString marked = new SpannableString(caption);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start,
+				start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	/**
 	 * Appends without calling notifyDataSetChanged. The grid shows the new items only after the
-	 * caller refreshes it or calls setDatas.
+	 * caller refreshes it or calls setDatas. While a keyword is set, only matching items show up.
 	 */
 	public void addDatas(List<GridMenuModel> list) {
 		mList.addAll(list);
+		collectMatches(list);
 	}
 
 	public void addItem(GridMenuModel model) {
 		// Null models are skipped silently, so getItem never returns null for an added item.
 		if (model != null) {
 			mList.add(model);
+			if (indexOfKeyword(model.getTxt()) >= 0) {
+				mMatches.add(model);
+			}
 		}
 	}
 
